If the system destroys and recreates the payment screen while the app stays alive, for instance on rotation, the screen forgets its payment and begins a new one. The first order may already be with a payment app or awaiting server confirmation. A recreated screen should keep the same order: accept the payment app's return, continue the confirmation wait with the time left, or show the same result or failure panel. The host's callback must still receive the wallet values afterwards. If no such point has been reached, the screen starts over as it does today.

The screen keeps everything about a running payment in instance fields. onCreate receives savedInstanceState, but once the inputs pass it just calls init(), and init ends with doGetPGType(), the first request of a new payment. Nothing there asks whether an earlier instance was in the middle of something. When Android destroys and rebuilds the activity, the new instance therefore starts from zero, whatever the old one had reached.

That hurts most after the money may have moved. Both intent-based flows call startActivityForResult and leave this screen in the background, which is exactly where the system may rebuild it. The return from the payment app then reaches an instance whose mOrderId is null, and the comment on that field says the completion callbacks read it with a non-null assertion. So the likely outcome is a crash, and otherwise a second order beside the first.

The confirmation phase has the same gap. onPaymentCompleteFromGateway builds a CountDownTimer over WAIT_TIME_MS, and the gateway response lives only as its parameter, captured by the timer object. onDestroy cancels that timer. After a rebuild nobody is asking the server about the order any more, even though the gateway has already answered.

A smaller piece of the same problem sits in onDestroy, which sets PluginInterface.PLUGIN_CALLBACK to null every time. For a closed screen that is right. For a rebuild it means the new instance has no one to report to, so carrying the order over would not be enough: the user could see a successful payment and the host would never get the wallet values. I clear the callback only when isFinishing is true. The screen stopping at the invalid-input check calls finish(), so that path still clears it.

I want a single field that says how far the payment is, rather than several booleans that can contradict each other. PaymentStage has IDLE, WAITING_FOR_APP, CONFIRMING, SETTLED and FAILED, and each is set where that state truly begins: after the payment app has been started, when the countdown starts, when a status is shown, and when the failure panel is shown. onSaveInstanceState writes nothing for IDLE, so restorePayment returns false and doGetPGType runs as it does now.

One alternative is to declare in the manifest that the activity handles rotation itself. That covers configuration changes only and does nothing when the system drops a background activity to regain memory, which is the more probable case while a payment app is in front. Another is to keep the state in static fields the way PluginInterface does, but then one payment's leftovers could leak into the next. The saved bundle belongs to exactly one screen, which fits.

Take an order "A17" whose last tick reported 17980 ms left. With the present lines, a rebuild runs init(), then doGetPGType(), and A17 is forgotten. With the new lines the bundle holds CONFIRMING, "A17", the gateway response and 17980. restorePayment calls startPaymentCountdown with those values, the first tick rounds up to 18, and the next poll comes at 15, the next multiple of five. The wait is not stretched back to the full 30000 ms.

For the second example, the same order has been handed to a payment app and the activity is rebuilt behind it. Today mOrderId is null in the new instance. Afterwards the stage is WAITING_FOR_APP and mOrderId is "A17" before onCreate returns. Android delivers an activity result after onCreate, so the return finds its order. restorePayment has nothing to display in that stage; it only records it and waits.

The end of the wait deserves care. The last tick may leave only a few milliseconds in mWaitRemainingMs, and the final request may still be on its way when the activity goes. Resuming from such a small value gives at most a brief last tick and then onFinish, which per the comment makes the final poll. Asking the server once more about the same order is what the ticks already do, so it should be harmless.

For a settled payment I save the last poll result as JSON through Gson, which the screen already uses for its payloads, and draw the panel again through updateUiByPaymentStatus. That method currently asserts that mCountDownTimer is non-null, which does not hold in a freshly restored instance, so the cancel becomes a safe call. I save the poll result in every stage after IDLE, since the exit button may need its wallet values even behind a failure panel. I assume PaymentUpdateResponse survives a round trip through Gson; it is probably parsed that way already, but that has to be checked.

The failure panel is restored too, with its own text and icon choice, because updateFailureUI now remembers its two arguments. This does change one thing a user could notice: rotating after a failure no longer quietly launches another attempt. I think that is correct, since a new order should not come from turning the phone, and the message stays readable.

There are limits I accept. If the payment app cannot be started, the exception skips the stage assignment, so the screen stays IDLE and a rebuild starts over as before. Gateways that run through an SDK or the web page are not resumed until they have answered, since their result objects are tied to the old instance; once they answer, the confirmation wait is covered like any other. If the whole process dies, the static inputs are probably gone and the input check ends the screen. I do not want to copy API tokens into saved state to get around that.

The visible contract stays put. onPaymentCompleteFromGateway keeps its name and parameters and passes the full WAIT_TIME_MS on, so a normal payment still has the same window. showLoaderProgressBar is untouched, which matters because a test calls it with true. restorePayment calls it with false, so a restored panel is never left behind an untouchable window.

Tests should recreate the activity once in each stage. In WAITING_FOR_APP, a payment app return must lead to polls with the original order id and no new order. In CONFIRMING, the countdown must resume at or below the saved time. In SETTLED and FAILED, the same panel must come back without a request, and exiting a settled payment must still reach the host callback. Two more cases pin the edges: a rebuild in IDLE starts from doGetPGType, and a real finish clears the callback.

@@ -5,7 +5,9 @@
  * WebView pay page, or a UPI app intent. Each gateway's result callback calls
  * onPaymentCompleteFromGateway, which starts a countdown that polls the server's payment-update
  * endpoint and shows the status panel once a settled state comes back or time runs out. mOrderId
- * links these stages and must be set by the chosen init method before any gateway result arrives.
+ * links these stages and must be set by the chosen init method, or restored, before any gateway
+ * result arrives. mPaymentStage tells how far the payment has come, so that a screen which the
+ * system destroys and recreates can go on with the same order.
  */
 package com.garrovik.androidplugin.activity
 
@@ -104,7 +106,7 @@
     private val llPaymentStatus by lazy { findViewById<LinearLayout>(R.id.llPaymentStatus) }
     private val tvTimer by lazy { findViewById<TextView>(R.id.tvTimer) }
     /**
-     * Created anew by each onPaymentCompleteFromGateway call; updateUiByPaymentStatus and
+     * Created anew by each startPaymentCountdown call; updateUiByPaymentStatus and
      * onDestroy cancel it to stop further polls.
      */
     private var mCountDownTimer: CountDownTimer? = null
@@ -129,10 +131,29 @@
      */
     private var selectedPackageName: String? = null
     /**
-     * Cleared at the start of each createOrder and set by every init method from order_id; all
-     * completion callbacks read it with a non-null assertion.
+     * Cleared at the start of each createOrder, set by every init method from order_id and put
+     * back by restorePayment; all completion callbacks read it with a non-null assertion.
      */
     internal var mOrderId: String? = null
+    /**
+     * Decides whether onSaveInstanceState keeps the payment and where restorePayment picks it up
+     * again.
+     */
+    private var mPaymentStage = PaymentStage.IDLE
+    /**
+     * The gateway's JSON response that the countdown posts with each poll.
+     */
+    private var mGatewayResponse: String? = null
+    /**
+     * Milliseconds left of the polling window at the last tick, so that a recreated screen does
+     * not begin the whole window again.
+     */
+    private var mWaitRemainingMs = WAIT_TIME_MS
+    /**
+     * Arguments of the last updateFailureUI call, kept to show the same panel again.
+     */
+    private var mFailureMessage = ""
+    private var mFailureHasInternet = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -145,6 +166,8 @@
             return
         }
         init()
+        // A recreated screen goes on with its saved payment; only without one does a new flow start.
+        if (!restorePayment(savedInstanceState)) doGetPGType()
     }
 
     private fun validatePluginInputs(): Boolean {
@@ -173,7 +196,55 @@
         } catch (e: CFException) {
             e.printStackTrace()
         }
-        doGetPGType()
+    }
+
+    /**
+     * Keeps the payment for a recreated screen. Nothing is saved in the IDLE stage, so such a
+     * screen starts over with doGetPGType.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mPaymentStage == PaymentStage.IDLE) return
+        outState.putString(STATE_STAGE, mPaymentStage.name)
+        outState.putString(STATE_ORDER_ID, mOrderId)
+        outState.putString(STATE_GATEWAY_RESPONSE, mGatewayResponse)
+        outState.putLong(STATE_WAIT_REMAINING_MS, mWaitRemainingMs)
+        outState.putString(STATE_FAILURE_MESSAGE, mFailureMessage)
+        outState.putBoolean(STATE_FAILURE_HAS_INTERNET, mFailureHasInternet)
+        // Not limited to the SETTLED stage, because the exit button reports the wallet values
+        // whenever a poll has succeeded.
+        if (mPaymentUpdateResponse != null) {
+            outState.putString(STATE_PAYMENT_UPDATE, Gson().toJson(mPaymentUpdateResponse))
+        }
+    }
+
+    /**
+     * Puts the saved payment back and continues from its stage. Returns false when no payment was
+     * saved, in which case nothing has been changed.
+     */
+    private fun restorePayment(savedState: Bundle?): Boolean {
+        if (savedState == null) return false
+        val stageName = savedState.getString(STATE_STAGE) ?: return false
+        mOrderId = savedState.getString(STATE_ORDER_ID)
+        mGatewayResponse = savedState.getString(STATE_GATEWAY_RESPONSE)
+        mWaitRemainingMs = savedState.getLong(STATE_WAIT_REMAINING_MS, WAIT_TIME_MS)
+        val paymentUpdate = savedState.getString(STATE_PAYMENT_UPDATE)
+        if (paymentUpdate != null) {
+            mPaymentUpdateResponse = Gson().fromJson(paymentUpdate, PaymentUpdateResponse::class.java)
+        }
+        showLoaderProgressBar(false)
+        when (PaymentStage.valueOf(stageName)) {
+            PaymentStage.IDLE -> return false
+            // Nothing to show yet: the payment app's return arrives through onActivityResult.
+            PaymentStage.WAITING_FOR_APP -> mPaymentStage = PaymentStage.WAITING_FOR_APP
+            PaymentStage.CONFIRMING -> startPaymentCountdown(mOrderId!!, mGatewayResponse!!, mWaitRemainingMs)
+            PaymentStage.SETTLED -> updateUiByPaymentStatus()
+            PaymentStage.FAILED -> updateFailureUI(
+                savedState.getString(STATE_FAILURE_MESSAGE) ?: "",
+                savedState.getBoolean(STATE_FAILURE_HAS_INTERNET, true)
+            )
+        }
+        return true
     }
 
     private fun initIds() {
@@ -575,6 +646,8 @@
             // Both intent flows use the same request code, so onActivityResult handles their
             // returns in one place.
             startActivityForResult(intoPhonePe, PAYMENT_REQUEST_CODE_UPI_INTENT_PAYMENT)
+            // Reached only if the app could be started, so a failed start is never waited for.
+            mPaymentStage = PaymentStage.WAITING_FOR_APP
         } catch (e: Exception) {
             Toast.makeText(this, e.message.toString(), Toast.LENGTH_SHORT).show()
         }
@@ -591,6 +664,7 @@
             val uri = Uri.parse(qrString)
             val appLinkIntent = Intent(Intent.ACTION_VIEW, uri)
             startActivityForResult(appLinkIntent, PAYMENT_REQUEST_CODE_UPI_INTENT_PAYMENT)
+            mPaymentStage = PaymentStage.WAITING_FOR_APP
         } catch (e: Exception) {
             Toast.makeText(this, e.message.toString(), Toast.LENGTH_SHORT).show()
         }
@@ -609,12 +683,25 @@
     }
 
     internal fun onPaymentCompleteFromGateway(orderID: String, response: String) {
+        startPaymentCountdown(orderID, response, WAIT_TIME_MS)
+    }
+
+    /**
+     * Polls until waitTimeMs has run out. That is the full window after a gateway result and the
+     * remaining part of it on a recreated screen.
+     */
+    private fun startPaymentCountdown(orderID: String, response: String, waitTimeMs: Long) {
+        mPaymentStage = PaymentStage.CONFIRMING
+        mGatewayResponse = response
+        mWaitRemainingMs = waitTimeMs
         llPaymentStatus.visibility = View.VISIBLE
-        // With a 30000 ms window and 1000 ms ticks, each tick rounds up the remaining seconds. For
-        // example, 24990 ms gives 25, which is a multiple of 5, so it polls. This gives polls near
-        // 30, 25, 20, 15, 10 and 5 seconds, then a final poll in onFinish.
-        mCountDownTimer = object : CountDownTimer(WAIT_TIME_MS, 1000) {
+        // Each 1000 ms tick rounds up the remaining seconds. For example, 24990 ms gives 25, which
+        // is a multiple of 5, so it polls. The full 30000 ms window gives polls near 30, 25, 20,
+        // 15, 10 and 5 seconds, then a final poll in onFinish; a resumed window makes only those
+        // that are still ahead of it.
+        mCountDownTimer = object : CountDownTimer(waitTimeMs, 1000) {
             override fun onTick(millisUntilFinished: Long) {
+                mWaitRemainingMs = millisUntilFinished
                 runOnUiThread {
                     val seconds = ceil(millisUntilFinished / 1000.0)
                     // The pattern prints at least two digits followed by "s", so 5 seconds shows
@@ -687,8 +774,10 @@
     }
 
     private fun updateUiByPaymentStatus() {
-        // Cancelling first stops the ticks from firing more polls after the result is shown.
-        mCountDownTimer!!.cancel()
+        mPaymentStage = PaymentStage.SETTLED
+        // Cancelling first stops the ticks from firing more polls after the result is shown. There
+        // is no timer when restorePayment shows a saved result.
+        mCountDownTimer?.cancel()
         llPaymentStatus.visibility = View.GONE
         val message: String
         val textColor: String
@@ -744,6 +833,9 @@
         errorMessage: String = "",
         isInternetConnection: Boolean = true
     ) {
+        mPaymentStage = PaymentStage.FAILED
+        mFailureMessage = errorMessage
+        mFailureHasInternet = isInternetConnection
         llUPIAppsContainer.visibility = View.GONE
         llPaymentStatus.visibility = View.GONE
         rlPaymentComplete.visibility = View.VISIBLE
@@ -831,8 +923,8 @@
     }
 
     /**
-     * Clears the static plugin callback and cancels the timer, so no further polls or callbacks
-     * run for this closed screen.
+     * Cancels the timer, so this instance starts no further polls. The static plugin callback is
+     * cleared only when the screen closes for good, because a recreated screen still reports to it.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -841,7 +933,7 @@
         mPaymentUpdateResponse = null
         mSabPaisaCheckout = null
         mActivePaymentType = null
-        PluginInterface.PLUGIN_CALLBACK = null
+        if (isFinishing) PluginInterface.PLUGIN_CALLBACK = null
         if (mCountDownTimer != null) mCountDownTimer!!.cancel()
     }
 
@@ -854,5 +946,37 @@
          * Shared by both intent-based flows so that onActivityResult can recognize their returns.
          */
         private const val PAYMENT_REQUEST_CODE_UPI_INTENT_PAYMENT = 777
+
+        /**
+         * Keys of the saved instance state, written by onSaveInstanceState and read by
+         * restorePayment.
+         */
+        private const val STATE_STAGE = "state_stage"
+        private const val STATE_ORDER_ID = "state_order_id"
+        private const val STATE_GATEWAY_RESPONSE = "state_gateway_response"
+        private const val STATE_WAIT_REMAINING_MS = "state_wait_remaining_ms"
+        private const val STATE_PAYMENT_UPDATE = "state_payment_update"
+        private const val STATE_FAILURE_MESSAGE = "state_failure_message"
+        private const val STATE_FAILURE_HAS_INTERNET = "state_failure_has_internet"
+    }
+
+    /**
+     * Points of the flow that a recreated screen can tell apart.
+     */
+    private enum class PaymentStage {
+        /** Nothing to resume yet; a recreated screen starts over. */
+        IDLE,
+
+        /** A payment app was started by intent and has not returned. */
+        WAITING_FOR_APP,
+
+        /** The gateway has answered and the countdown polls the server. */
+        CONFIRMING,
+
+        /** The result panel shows the status from the server. */
+        SETTLED,
+
+        /** The result panel shows its error form. */
+        FAILED
     }
 }
